The plan hash behind the weekly recap is hard to read safely. A bare zero stands for "no hash" in five places, the hash arithmetic uses unexplained numbers and writes the same bit mixing twice, and nothing says that the result must stay stable because it is saved. `recapCount` returns a hash, `sendRecap` sends nothing, and reading `isRecapDue` changes the store, yet their text does not say so plainly. Make the code and its comments explain all this. Every returned value and every stored hash must stay exactly as it is now, so that no user gets a wrong recap.

The logic here is small, but a reader has to reconstruct most of its rules. The value 0 starts `workoutHash`, gets written to `kvStore.workoutsPlanHash` on a reset, is compared twice in `isRecapDue`, and is returned for an empty plan. All five zeros mean the same thing, namely that there is no hash to compare, but only one comment in `isRecapDue` hints at it. I want one name for that meaning, so I introduce `NO_HASH` and use it in all five places.

The three public members are the second source of confusion. `recapCount` reads like a number of recaps, but it returns `workoutHash.get()`, which is an arbitrary Int and can be negative. `sendRecap` reads like an action, but it only sets `needsReset`. `isRecapDue` reads like a plain query, but it overwrites the stored hash whenever the current hash is not zero. Renaming them would be the most direct cure, but they are overrides of `WorkoutsPlanWeeklyRecapManager`, and the dependency injection module returns this class as that interface. Callers elsewhere probably use those names, so I keep them and state the real behaviour in KDoc.

For `sendRecap`, the timing is what needs explaining. After the call, the stored hash stays as it is until the next plan emission, which clears it. The first read of `isRecapDue` after that emission finds no stored hash, returns false and records the current one. A read between the call and the emission still compares against the old stored hash. The new text therefore ties the effect to the emission and does not promise an immediate reset.

For `isRecapDue`, I keep the existing example, because it is correct, and put the side effect in front of it. With 123 stored and a current hash of 456, the first read returns true and stores 456, and the second read finds 456 on both sides and returns false. That sequence is the same under the present and the new lines, since only the spelling of zero changes. The getter still calls `workoutHash.get()` several times, so a concurrent emission could change the value between those calls. That is a question of behaviour and not of clarity, so I leave it alone here.

In the hash itself, the numbers 5381, 33 and 1000L appear without names. They seed and multiply the hash of the id and scale the epoch day, so I name them `ID_HASH_SEED`, `ID_HASH_FACTOR` and `DATE_HASH_FACTOR`. I leave the shift widths as literals, because a name such as "shift ten" would tell the reader nothing that the expression does not already say.

The same two mixing steps are also written out twice. The per-workout block adds the value shifted left by 10 and then combines the result by xor with itself shifted right by 6. The `reduce` block does exactly this to the sum of `acc` and `next`. The operands of the xor are swapped between the two, which hides the match but does not affect the result. I move both steps into one private function, `mixBits`, and keep the three further steps of the per-workout block where they are.

A worked value shows that this is safe. For a workout with id "a" on epoch day 1, the present lines turn 5381 into 177604 after the single byte, and adding 1000 gives 178604. The two steps then give 183069100 and 180538378. With the new lines, `mixBits(178604)` computes the same 183069100 and returns the same 180538378, and the remaining steps continue from there. In the fold, an `acc` of 1 and a `next` of 2 give a sum of 3, then 3075, then 3123, both before and after.

It would be tempting to replace the arithmetic with the standard list `hashCode`, which would be far shorter. I reject that because the hash is saved. After an app update, the old stored hash would differ from the newly computed one for an unchanged plan, and `isRecapDue` would return true once for no reason. The comment above `getHash` now gives this warning, since nothing in the present text tells a maintainer that the formula is effectively a stored format.

One limit of the fold also deserves a sentence. `sortedBy` is stable, so workouts that share a date keep the order in which they arrive, and the fold depends on order. With only two workouts the sum hides this, but with three or more, a different order within one date can change the hash. Adding the id as a second sort key would remove the dependence, but it could also change hashes that are already saved. I document the limit and do not alter the sort.

A test should pin exact hashes through `recapCount`, using values recorded before the change: one workout, three workouts on different dates, and three workouts that include a shared date. An empty plan must give 0. It should also check that 123 stored against another nonzero hash returns true once and then false, and that after `sendRecap` and a further emission the first read returns false. The constructor takes the store, the repository and the scope, so simple fakes are probably enough.

@@ -26,8 +26,10 @@
     scope: CoroutineScope
 ) : WorkoutsPlanWeeklyRecapManager {
 
-    private val workoutHash = AtomicInteger(0)
+    // Hash of the last emitted plan; NO_HASH before the first emission and for an empty plan
+    private val workoutHash = AtomicInteger(NO_HASH)
 
+    // Set by sendRecap and consumed by the next plan emission
     private val needsReset = AtomicBoolean(false)
 
     init {
@@ -39,55 +41,77 @@
                 // only one emission.
                 val oldNeedsReset = needsReset.getAndSet(false)
                 if (oldNeedsReset) {
-                    kvStore.workoutsPlanHash = 0
+                    kvStore.workoutsPlanHash = NO_HASH
                 }
             }.launchIn(scope)
     }
 
+    /**
+     * Sends nothing itself. The next plan emission clears the stored hash, so the first read of
+     * [isRecapDue] after that emission returns false and only records the current plan.
+     */
     override fun sendRecap() {
         needsReset.set(true)
     }
 
     /**
+     * Reading this has a side effect: the current hash replaces the stored one, so a changed plan
+     * is reported only once.
+     *
      * Example: with 0 stored and a current hash of 123, this returns false and stores 123. A later
      * plan hashing to 456 returns true and stores 456, and reading again returns false.
      */
     override val isRecapDue: Boolean get() {
-        // Zero means no emission yet or an empty plan, and the store is then left untouched.
-        if (workoutHash.get() != 0) {
+        // Without a current hash there is nothing to compare, and the store is left untouched.
+        if (workoutHash.get() != NO_HASH) {
             val oldHash = kvStore.workoutsPlanHash
             kvStore.workoutsPlanHash = workoutHash.get()
-            if (oldHash != 0 && oldHash != workoutHash.get()) return true
+            if (oldHash != NO_HASH && oldHash != workoutHash.get()) return true
         }
         return false
     }
 
+    /**
+     * Despite its name, this is the hash of the current plan and not a number of recaps. It can be
+     * any Int, including a negative one.
+     */
     override val recapCount: Int get() = workoutHash.get()
 
-    // Hash of the workouts sorted by date, each built from its id and date; 0 for an empty plan
+    // Hash of the workouts sorted by date, each built from its id and date; NO_HASH for an empty
+    // plan. The result is saved in the key-value store, so changing the arithmetic would make an
+    // unchanged plan look changed after an app update.
     private fun getHash(workouts: List<DomainWorkout>): Int {
         // reduce throws on an empty list, so this guard is required.
-        if (workouts.isEmpty()) return 0
+        if (workouts.isEmpty()) return NO_HASH
         return workouts
             .sortedBy { it.date }
             .map { workout ->
-                var hash = 5381
+                var hash = ID_HASH_SEED
                 for (byte in workout.id.toByteArray(Charsets.UTF_8)) {
-                    hash = hash * 33 xor byte.toInt()
+                    hash = hash * ID_HASH_FACTOR xor byte.toInt()
                 }
-                var mixed = hash + (workout.date.toEpochDay() * 1000L).toInt()
-                mixed += mixed shl 10
-                mixed = (mixed shr 6) xor mixed
+                var mixed = mixBits(hash + (workout.date.toEpochDay() * DATE_HASH_FACTOR).toInt())
                 mixed += mixed shl 3
                 mixed = mixed xor (mixed shr 11)
                 mixed + (mixed shl 15)
             }
-            .reduce { acc, next ->
-                val sum = acc + next
-                // Int sums and shifts wrap on overflow, and this fold depends on order, which is
-                // why the list is sorted by date first.
-                val mixed = sum + (sum shl 10)
-                mixed xor (mixed shr 6)
-            }
+            // This fold depends on order, which is why the list is sorted by date first. Workouts
+            // that share a date keep the order in which they were emitted.
+            .reduce { acc, next -> mixBits(acc + next) }
+    }
+
+    // Spreads the bits of a value; Int sums and shifts wrap on overflow, which is intended here
+    private fun mixBits(value: Int): Int {
+        val mixed = value + (value shl 10)
+        return mixed xor (mixed shr 6)
+    }
+
+    private companion object {
+        // Stands for a missing hash, both in memory and in the key-value store
+        const val NO_HASH = 0
+
+        const val ID_HASH_SEED = 5381
+        const val ID_HASH_FACTOR = 33
+        const val DATE_HASH_FACTOR = 1000L
     }
 }
